Text in a print template can lose pieces or be broken apart. A SAX parser may hand over one run of text in several calls, for example around an entity such as &amp; or at a buffer boundary. Today a unit keeps only the last piece, so "A &amp; B" can print as " B". Plain text inside a line becomes several elements, each with its own width. Each run of text between two tags should reach the document whole, as one value with one width, however the parser splits it.

The handler builds its document from three tags: template, line and unit. Text is handled entirely in characters(). It looks at the top of the stack. If the top is an Element, the text becomes that element's value through setValue. If the top is a Line, the text becomes a new Element on that line, and its width is the GBK byte count of the text. Anything else on top, such as the Block or the Document, ignores the text.

That logic treats each characters() call as a complete text node, and SAX makes no such promise. A parser may split one run of character data across any number of calls. Splitting around entity and character references is common, and long runs can be split at the parser's internal buffer size. The handler has no way to tell whether a call is the whole run or a fragment.

For a unit, the consequence is that setValue overwrites what came before. Take `<unit cmd="P10">A &amp; B</unit>`. If the parser reports "A ", then "&", then " B", the unit ends up with value " B". The first two fragments are lost, and the receipt line prints the wrong text.

For text placed directly inside a line the effect is different but just as wrong. Take `<line>Fish &amp; Chips</line>` with the same kind of split. The handler creates three elements with values "Fish ", "&" and " Chips" and widths 5, 1 and 6. It should create one element "Fish & Chips" with width 12. Any layout that relies on element boundaries or widths then works on pieces that mean nothing to the template author.

The usual cure is to collect text and only act on it at a point where the run is known to be complete, and in SAX that point is the next startElement or endElement. I will keep a StringBuilder field. characters() will only append to it. A private flushText() will take the collected string, empty the buffer, and then run exactly the decision the old characters() made: set the value on an Element on top, or create a sized Element on a Line on top. startElement and endElement each call flushText() first, before they push or pop anything. The stack at flush time is therefore the same stack the old code saw while the text was arriving, because nothing changes the stack between two tags.

I considered appending to the element's existing value inside characters() instead. That fixes the unit case but not the line case. The handler would need to remember whether the previous call created the element on the line, and that is the same bookkeeping as a buffer, only less clear. It would also change what happens when a unit holds two separate text nodes split by an unknown tag such as `<unit>A<b>x</b>C</unit>`. Today the last node wins, and the value is "C". With the buffer flushed at every tag boundary, including the unknown b tags, the nodes "A", "x" and "C" are still applied one after another, and the value is still "C". Only fragments of a single node are joined. That is the narrow fix I want.

Empty runs need care. Today a unit with no text never gets setValue called, and two adjacent units with nothing between them create no extra element on the line. flushText() must therefore do nothing when the buffer is empty, or every tag boundary would add empty elements to lines. The same goes for whitespace between units. It still becomes one element per text node, as the existing comment describes, and it is no longer split into several elements when the parser splits a run of spaces and newlines.

endElement currently returns early when the stack is empty. flushText() must not call lastElement() on an empty stack, so it clears the buffer first and then returns if the stack is empty. I call it at the very top of endElement, before the existing check, so the text of a closing unit or line is applied while that unit or line is still on top. If the flush came after the pop, the text of a unit would land on its line as a new element.

The constructor comment says the block is pushed first "so characters() always finds a top element". After this change it is the flush that reads the top of the stack. I will reword that comment, and add a sentence to the class comment saying that text is collected until the next tag. The width comment inside the moved logic stays true as written, because the width is now taken from the complete run.

Callers see no change in API. TemplateParser still constructs the handler with no arguments and calls getDocument(). The document it gets is the same for any input the parser delivered in one piece per text node, and correct where the parser splits. Text after the closing template tag would be flushed only by a later tag, but XML allows no character data after the root element, and at that point only the Block is on the stack, which ignores text anyway.

A test should drive the handler directly, so it does not depend on one parser's splitting habits. Start a template, a line and a unit. Call characters() twice with "A " and "& B", then end the unit, and assert the unit's value is "A & B". A second case calls characters() in two pieces directly inside a line and asserts that the line gets exactly one new element with the joined value and its full GBK width. It is also worth checking that an empty unit and two back-to-back units leave no stray elements on the line.

@@ -12,7 +12,8 @@
 
 /**
  * SAX handler for the compact format: template, then line, then unit, with cmd="..." codes. All
- * lines go into the single block made here, whatever is on the stack.
+ * lines go into the single block made here, whatever is on the stack. Text is collected until the
+ * next start or end tag, so a run the parser reports in several pieces stays whole.
  */
 public class TemplateContentHandler2 extends DefaultHandler {
 
@@ -51,8 +52,11 @@
 
 	private Block block = new Block();
 
-	/**
-	 * The block is pushed first, so characters() always finds a top element. A stray end tag
+	/** Text received since the last start or end tag. */
+	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * The block is pushed first, so collected text always finds a top element. A stray end tag
 	 * cannot empty the stack before the document does.
 	 */
 	public TemplateContentHandler2() {
@@ -79,7 +83,24 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
 	public void characters(char[] ch, int begin, int length) throws SAXException {
-		String value = new String(ch, begin, length);
+		// The parser may deliver one run of text in several calls, for example around an entity
+		// reference, so the pieces are only collected here and used at the next tag.
+		text.append(ch, begin, length);
+	}
+
+	/**
+	 * Hands the text collected since the last tag to the top of the stack, then empties the
+	 * buffer. Nothing happens when no text was collected.
+	 */
+	private void flushText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String value = text.toString();
+		text.setLength(0);
+		if (stack.isEmpty()) {
+			return;
+		}
 		Element element = null;
 		// Text directly inside a line becomes a new element. This includes whitespace between
 		// units. Its width is the GBK byte count, so "Total" gives 5 and two Chinese characters
@@ -113,6 +134,7 @@
 	 * java.lang.String)
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		flushText();
 		if (stack.isEmpty()) {
 			return;
 		}
@@ -134,6 +156,7 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
+		flushText();
 		if (qName.equalsIgnoreCase(TEMPLATE)) {
 			parseDocumentAttributes(atts);
 			stack.push(document);
